Notification text that contains inline markup reaches the listener damaged. In a child such as content, everything after the first inner tag is lost, and the inner elements are taken for notification fields of their own, so one of them can overwrite a real field such as type. Users should get the whole text of each direct child as plain text, with br and p showing up as line breaks. Elements nested deeper must no longer count as fields. Notifications without inner markup must read as before. Written back as XML, fields should appear in the order they first arrived.

The parsing loop in parseIQ keeps one variable, name, for the element whose text it is collecting. Every start tag sets it, whatever its depth, and every end tag clears it. That is fine as long as a notification is a flat list of children holding bare text. As soon as a child contains an element of its own, the loop forgets which child it was in, and nothing brings that back.

Take a notification holding a type child with the text chat and a content child reading hi, then bob in a b element, then there. Today the text "hi " is stored under content, then the b start tag switches name to b and "bob" is stored under b. The b end tag sets name to null, so " there" fails the null check and is dropped. The listener probably receives the content "hi " and nothing else of the sentence, and no error marks the loss.

The second symptom is worse because it corrupts a field that was read correctly. If type holds chat and a later extraInfo child contains a nested type element with the text 2, the present loop puts 2 under type and replaces chat. Nothing is stored under extraInfo at all. The class comment promises the child elements' texts by name, so a grandchild landing in the same map goes against the stated meaning of fields.

The cause is therefore depth, not text handling. The outer loop already uses the notification's depth to find its own end, and the same idea works one level down. When the outer loop meets a start tag, a helper called readText consumes the whole child up to its matching end tag and returns the text found inside. Every start tag the outer loop sees is then a direct child, and no nested element can reach the map.

With that, the first example gives content as "hi bob there" and no b entry. The second gives type as chat and extraInfo as 2. Both follow from the same rule: text belongs to the direct child that encloses it, however deep it sits.

I considered a stack of names, or restoring the previous name at an end tag. Restoring the name alone is not enough, because put overwrites, so content would end up as " there" instead of "hi ". A stack would also still store nested elements under their own names. Collecting into a StringBuilder per child solves both problems and keeps the state local to one call.

Another choice is to keep the inner tags in the string, so that content would read with its b tags in place. I decide against it. The listener gets strings, and whoever displays them would have to interpret markup or show raw tags to the user. It would also be ambiguous, since a server that sends escaped angle brackets as ordinary text would produce the same string. Plain text is the form the fields already have.

Dropping tags silently has one cost: words on separate lines would run together. A content made of two p elements, a and b, stores nothing under content today and leaves only b under p. Simply joining the texts would give "ab". So a br start tag appends a line break, and a p boundary asks for a new line before the next real text, which makes the result "a\nb". Other elements contribute just their text, which is right for inline tags.

The paragraph rule needs some care with whitespace. Blank text following a paragraph boundary is skipped, so a sender that indents its p elements does not produce lines of spaces. Blank text collected before the first paragraph is discarded once real text arrives, and a line break already at the end is not doubled. The pending break is only written when more text follows, so a closing p leaves no trailing newline.

Flat notifications have to stay as they are. A child with only text still yields exactly that text, untrimmed, because the whitespace rules apply only after a p tag. An empty child stores nothing today, since no text event occurs, and I keep that by putting only non-empty text. That matters because an empty string and a missing value are different things to a listener. A repeated child still keeps its last text, and text sitting directly between the children is still ignored.

There is one change a sender could notice. Today a field wrapped in an extra element is picked up by accident, because depth is not looked at; afterwards its text belongs to the wrapper. The documented meaning is child elements, so I take this as the correction being asked for, but it is worth checking that the server probably sends its fields directly under the notification element.

The write-back side has a smaller flaw of the same sort. getChildElementXML iterates a HashMap, so the markup comes out in an order unrelated to the one received, which its own comment admits. Making fields a LinkedHashMap gives arrival order with no change to the loop. A repeated name keeps its first position with its last text. Inner tags are not reproduced: the plain text is written, escaped as now, with line breaks as newline characters.

Callers need no change. The service and the click listener create and use the connection through the same methods, and the NotificationListener signature stays as it is. What does change is the meaning of the strings it delivers, so its Javadoc should say that they are plain text and may span several lines. The header comment and the packet's description also need the new rule, because they are where a reader looks first.

Tests can drive parseIQ with a pull parser positioned on the notification start tag. They should pin down the b sentence, the nested type that must not replace chat, two paragraphs with and without whitespace between them, a br in the middle of a text, an empty child leaving no entry, and a flat notification with leading spaces preserved. One more should confirm that the parser ends on the notification's own end tag, and another that getChildElementXML lists content before type when they arrived in that order.

@@ -2,13 +2,16 @@
  * Wraps one smack XMPPConnection for chat. The constructor disables security and SASL, and login
  * connects when needed, attaches the notification listener and logs in; sending, vCard and avatar
  * calls use that same connection. A static block registers NotificationProvider, so smack parses
- * IQs with the notification element and namespace into NotificationPacket. The packet listener,
- * filtered to that type, turns each packet into a NotificationIQ and passes it to the
- * NotificationListener until release or disconnect detaches it.
+ * IQs with the notification element and namespace into NotificationPacket. Each direct child of
+ * that element becomes one field holding plain text; markup inside a child is reduced to its text,
+ * with br and p kept as line breaks. The packet listener, filtered to that type, turns each packet
+ * into a NotificationIQ and passes it to the NotificationListener until release or disconnect
+ * detaches it.
  */
 package xmpp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -32,7 +35,11 @@
  * pushed notification IQ to its listener.
  */
 public class ChatConnection {
-	/** Receives the notifications the server pushes. */
+	/**
+	 * Receives the notifications the server pushes. Their texts are plain text: inline markup sent
+	 * inside a field is already removed, and a text can span several lines where the server sent
+	 * line breaks or paragraphs.
+	 */
 	public interface NotificationListener {
 		void onNotificationReceived(NotificationIQ notificationIQ);
 	}
@@ -140,14 +147,19 @@
 		return card != null ? card.getAvatar() : null;
 	}
 
-	/** The IQ as smack reads it: the child elements' texts by name. */
+	/**
+	 * The IQ as smack reads it: the plain texts of the notification's direct children by name.
+	 * Elements nested inside a child are part of that child's text and never fields of their own.
+	 */
 	static class NotificationPacket extends IQ {
-		final Map<String, String> fields = new HashMap<String, String>();
+		// Linked, so the fields keep the order in which they arrived.
+		final Map<String, String> fields = new LinkedHashMap<String, String>();
 
 		@Override
 		public String getChildElementXML() {
-			// Writes the fields back as child elements with escaped text, in HashMap order rather
-			// than the order in which they arrived.
+			// Writes the fields back as child elements with escaped text, in the order in which
+			// they first arrived. Inline markup is not restored: only the plain text is written,
+			// with its line breaks as newline characters.
 			StringBuilder xml = new StringBuilder("<" + NotificationIQ.ELEMENT + " xmlns=\"" + NotificationIQ.NAMESPACE + "\">");
 			for (Map.Entry<String, String> e : fields.entrySet()) {
 				xml.append('<').append(e.getKey()).append('>').append(org.jivesoftware.smack.util.StringUtils.escapeForXML(e.getValue()))
@@ -180,21 +192,62 @@
 			// depth is the notification element's own depth, so the loop ends on its matching end
 			// tag and leaves the parser there.
 			int depth = parser.getDepth();
-			String name = null;
 			for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth); event = parser.next()) {
+				// Every start tag met here opens a direct child, because readText consumes all of
+				// that child up to its end tag. Text between the children is dropped.
 				if (event == XmlPullParser.START_TAG) {
-					name = parser.getName();
-				} else if (event == XmlPullParser.TEXT && name != null) {
-					// Text is kept under the last opened child's name, and put overwrites, so a
-					// repeated child keeps its last text. Example: <content>hi</content> stores
-					// content=hi. Text that follows an end tag is dropped because name is reset to
-					// null.
-					packet.fields.put(name, parser.getText());
-				} else if (event == XmlPullParser.END_TAG) {
-					name = null;
+					String name = parser.getName();
+					String text = readText(parser);
+					// An empty child leaves no field. put overwrites, so a repeated child keeps its
+					// last text. Example: <content>hi</content> stores content=hi.
+					if (text.length() > 0) {
+						packet.fields.put(name, text);
+					}
 				}
 			}
 			return packet;
 		}
+
+		/**
+		 * The plain text of the element whose start tag the parser is on, including the text of all
+		 * elements nested in it. A br gives a line break, and a p stands on lines of its own. Leaves
+		 * the parser on the element's end tag. Example: hi &lt;b&gt;bob&lt;/b&gt; there gives
+		 * "hi bob there".
+		 */
+		private static String readText(XmlPullParser parser) throws Exception {
+			StringBuilder text = new StringBuilder();
+			// Set at the start and end of a paragraph; the break itself is written only when more
+			// text follows, so the result does not end with one.
+			boolean newLine = false;
+			int depth = parser.getDepth();
+			for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth); event = parser.next()) {
+				if (event == XmlPullParser.TEXT) {
+					String part = parser.getText();
+					if (newLine) {
+						if (part.trim().length() == 0) {
+							// Only indentation around the paragraphs.
+							continue;
+						}
+						startNewLine(text);
+						newLine = false;
+					}
+					text.append(part);
+				} else if ("p".equals(parser.getName())) {
+					newLine = true;
+				} else if (event == XmlPullParser.START_TAG && "br".equals(parser.getName())) {
+					text.append('\n');
+				}
+			}
+			return text.toString();
+		}
+
+		/** Ends the current line unless it is ended already; blank text before the first line goes. */
+		private static void startNewLine(StringBuilder text) {
+			if (text.toString().trim().length() == 0) {
+				text.setLength(0);
+			} else if (text.charAt(text.length() - 1) != '\n') {
+				text.append('\n');
+			}
+		}
 	}
 }
